The widget list factory states the same things more than once. How the queue items and theme colour are fetched is written out separately for creation and for refresh, so the two can drift apart. Each row's title and artist get their text in one place and their colour in another, with the colour calls repeated for the highlighted and the plain case. Tidy this so that each rule stands once and building a row reads as a short sequence. Rows, highlight, tap behaviour and the empty-list case must stay exactly as they are.

The factory has two entry points that load its data, onCreate and onDataSetChanged. Both assign highlightColor from the theme, and both assign musics with the same conditional: null when isMusicListEmpty() is true, otherwise the queue's items. The comment in onDataSetChanged even says that it uses the same null rule as onCreate. A comment that has to promise two copies agree is a good sign that there should be one copy.

The only real difference between the two is normalColor. It is a field, but onCreate sets it to Color.WHITE and the refresh leaves it alone, which needs another comment to explain. It never depends on the theme or the queue, so it is not state at all. If I make it a constant, the difference disappears, and both callbacks can do precisely the same work through one private method.

The second repetition is in getViewAt. The title and artist texts are set first, then the album art, and then an if/else sets the colour of both lines in each branch. That makes four setTextColor calls to express one decision: highlight or white. Anyone who adds a third text line has to touch three spots, and forgetting one branch would leave that line in the layout's own colour for some rows only.

I want the decision made once and the result applied per line. So one small method returns the colour for an index, and another puts a text and its colour on a given view. getViewAt then asks for the colour once and calls the second method for music_item_title and music_item_extra. The comparison with getCurrentIndex() stays as it is, by position, and its comment belongs with the method that makes the comparison.

There is one ordering point to respect. Today the current index is read after getMusicBitmap has returned, and loading a bitmap may take a while. If I computed the colour at the top of getViewAt, a track change during that load could give the row an older highlight than it gets now. I therefore keep the album art call ahead and do both text lines after it. The texts then get recorded after the image instead of before it, but they target different views, so the finished row is the same.

The fill-in intent is the last part of getViewAt. It is not duplicated, but its action, extra, version check and flag take up more of the method than the row's visible content does. Moving it into its own method leaves getViewAt as a plain list of steps: image, two text lines, click intent. The action string, the music_action_data extra and the HONEYCOMB_MR1 check with FLAG_INCLUDE_STOPPED_PACKAGES all carry over literally, because the widget's click handling probably depends on them.

For the loading part, an obvious alternative is to have onCreate call onDataSetChanged. It would work, but it makes one framework callback stand in for another, and anything later added for refreshes only would silently run on creation as well. Another option is to empty onCreate and rely on the framework to request the data set afterwards. That leans on call order outside this class, for no benefit. A private method called by both keeps each callback's meaning clear.

I also consider replacing null with an empty list for the empty case. The existing comment ties null to getCount() returning 0, and that convention works. Changing it would raise the question of what getItems() may return when the app does not report an empty list, which would need checking elsewhere. That is a separate matter from the repetition, so null stays, with its explanation next to the single assignment.

Take a queue of three tracks whose current index is 1 and a theme colour of 0xFF33B5E5. Under the present lines, index 0 falls into the else branch and both lines become white, while index 1 takes the first branch and both become 0xFF33B5E5. Under the new lines the colour method returns Color.WHITE for 0 and 0xFF33B5E5 for 1, and each value is applied to title and artist. The intent for row 1 carries 1 under music_action_data both ways.

Now take an app that reports an empty list. At present onCreate and onDataSetChanged each set musics to null, and the theme colour is still fetched. With the shared method the same two assignments happen on both paths. The one shift is that onCreate fetches the colour before the list instead of after it, which matches what the refresh already does. The two fields do not depend on each other, so this has no effect on the rows.

The constant brings one small technical point. The factory is an inner, non-static class, and older Java levels allow static members there only when they are compile-time constants. Color.WHITE is a static final int literal on the platform, so a static final int initialised from it qualifies. As a side effect, the plain colour is valid even before onCreate runs, where the field would have held 0. The framework creates the factory before asking for rows, so nobody should notice.

WidgetListUpdater builds an Intent from WidgetMusicService.class, and WidgetsTest taps row 1 of that service; neither depends on anything private to the factory. The class and its callbacks keep their signatures. A useful test would pin both text lines of the current row to the theme colour and of another row to white, then move the current index and refresh to see the highlight follow. It should also switch the app to an empty list and refresh, expecting a count of 0, and check the fill-in intent's action and position.

@@ -29,9 +29,11 @@
 
 	private class MusicRemoteViewsFactory implements RemoteViewsFactory {
 
+		// Unlike the highlight, the plain text colour does not follow the theme.
+		private static final int NORMAL_COLOR = Color.WHITE;
+
 		private ArrayList<Music> musics;
 		private int highlightColor;
-		private int normalColor;
 
 		@Override
 		public int getCount() {
@@ -52,27 +54,11 @@
 		public RemoteViews getViewAt(int index) {
 			RemoteViews item = new RemoteViews(getPackageName(), R.layout.widget_list_item);
 			Music music = musics.get(index);
-			item.setTextViewText(R.id.music_item_title, music.getTitle());
-			item.setTextViewText(R.id.music_item_extra, music.getArtist());
 			item.setImageViewBitmap(R.id.music_item_image, ImageLoaderHelper.getMusicBitmap(music, R.drawable.ic_control_album_night));
-			// The highlight goes by position, not by track. The queue's current index is read
-			// again each time a row is built, so a refresh moves the highlight.
-			if (index == MyApplication.app.getQueue().getCurrentIndex()) {
-				item.setTextColor(R.id.music_item_title, highlightColor);
-				item.setTextColor(R.id.music_item_extra, highlightColor);
-			} else {
-				item.setTextColor(R.id.music_item_title, normalColor);
-				item.setTextColor(R.id.music_item_extra, normalColor);
-			}
-			Intent fillIntent = new Intent();
-			fillIntent.setAction("music_action_change_music2");
-			// The extra is the queue position, not a track id, so it refers to the queue as it
-			// stood when the rows were built.
-			fillIntent.putExtra("music_action_data", index);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				fillIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			item.setOnClickFillInIntent(R.id.widget_list_item, fillIntent);
+			int textColor = getTextColor(index);
+			setTextLine(item, R.id.music_item_title, music.getTitle(), textColor);
+			setTextLine(item, R.id.music_item_extra, music.getArtist(), textColor);
+			item.setOnClickFillInIntent(R.id.widget_list_item, createFillIntent(index));
 			return item;
 		}
 
@@ -88,25 +74,47 @@
 
 		@Override
 		public void onCreate() {
-			// Null while the app reports isMusicListEmpty(). getCount() then returns 0 and no rows are
-			// built.
-			musics = MyApplication.app.isMusicListEmpty() ? null : MyApplication.app.getQueue().getItems();
-			highlightColor = MyApplication.app.theme.getThemeColor();
-			// Unlike the theme colour, white is set only here and not refreshed.
-			normalColor = Color.WHITE;
+			loadRowData();
 		}
 
 		@Override
 		public void onDataSetChanged() {
-			highlightColor = MyApplication.app.theme.getThemeColor();
-			// Uses the same null rule as onCreate, so the count drops to 0 as soon as the app
-			// reports an empty list.
-			musics = MyApplication.app.isMusicListEmpty() ? null : MyApplication.app.getQueue().getItems();
+			loadRowData();
 		}
 
 		@Override
 		public void onDestroy() {
 		}
 
+		private void loadRowData() {
+			highlightColor = MyApplication.app.theme.getThemeColor();
+			// Null while the app reports isMusicListEmpty(). getCount() then returns 0 and no rows are
+			// built.
+			musics = MyApplication.app.isMusicListEmpty() ? null : MyApplication.app.getQueue().getItems();
+		}
+
+		private int getTextColor(int index) {
+			// The highlight goes by position, not by track. The queue's current index is read
+			// again each time a row is built, so a refresh moves the highlight.
+			return index == MyApplication.app.getQueue().getCurrentIndex() ? highlightColor : NORMAL_COLOR;
+		}
+
+		private void setTextLine(RemoteViews item, int viewId, CharSequence text, int color) {
+			item.setTextViewText(viewId, text);
+			item.setTextColor(viewId, color);
+		}
+
+		private Intent createFillIntent(int index) {
+			Intent fillIntent = new Intent();
+			fillIntent.setAction("music_action_change_music2");
+			// The extra is the queue position, not a track id, so it refers to the queue as it
+			// stood when the rows were built.
+			fillIntent.putExtra("music_action_data", index);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				fillIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			}
+			return fillIntent;
+		}
+
 	}
 }
